On the assistant details list, a pull-to-refresh that fails does not bring the user back to the cards they already had. The screen can stay on its loading state with the cards hidden behind it, or the cards can be replaced by an empty list. A failed refresh should end the spinner and leave the earlier cards readable and usable beside the retry prompt, until a later load succeeds. A refresh that succeeds, with or without results, should behave as it does now, and so should acting on a single card.

The fault starts in refreshContent. Its first act is to put contentListMultistate into state 3, the loading state, and it relies on onDataLoaded to move the view to 0 or 2 later. That works when the load succeeds. When it fails, onDataLoaded is not the method that reports the result; errorLoading is, and errorLoading only touches the multistate view when the adapter has no items.

So with cards in the adapter, errorLoading skips setErrorState() and does nothing about the state. The comment there says cards already shown stay visible, which holds for a failure while paging further down, because the view is already in state 0. It does not hold after a refresh: the view was switched to state 3 a moment earlier and nothing switches it back. The user gets a retry prompt over a loading screen, and the cards they were reading are out of sight.

There is a second half to this, in observe. Every list that the LiveData delivers goes straight to mPagedAdapter.submitList(list). With the paging library, a source that loads asynchronously hands over its PagedList before the request has finished, so a refresh can deliver a list of size zero first and its outcome afterwards. I have to check how the data source loads, but the fragment should cope with either order, since nothing here fixes one.

Take ten cards and a refresh that fails. If the failure arrives first, the present lines see items in the adapter, leave state 3 in place, and then submit the empty list when it comes; the screen ends on loading with nothing behind it. If the empty list arrives first, it replaces the ten cards, hasItems() is then probably false, and the user is moved to the error state. In neither order do the ten cards survive, although the failed request says nothing about whether they are still good.

The obvious small repair is to add an else branch in errorLoading that sets state 0. I need that branch, but alone it only moves the problem: in the failure-first order the empty list still lands afterwards and state 0 then shows a blank list. Switching to the error state for that case would avoid the blank screen, yet it would still throw away cards the user had a second ago. I prefer to keep an empty list away from the adapter until the refresh has an outcome.

For that I use two fields. mRefreshPending becomes true at the start of refreshContent, and mHeldList keeps an empty list delivered while the refresh is pending and the adapter still has cards. Any other list goes through a small submitCards method, which forgets the held list, ends the pending state and submits. With the same ten cards, the failure-first order now sets state 0 and stops the spinner, then holds the empty list; the list-first order holds the list, finds the ten cards still present and sets state 0. Both end with ten cards and the retry prompt.

The held list cannot simply be dropped. The retry action passed to errorLoading most likely repeats the load for that same PagedList, so its results would land in a list no adapter is watching. Keeping the reference lets onDataLoaded submit it at the moment a load reports back. PagedList supports being submitted before or after its first page lands, because the library's differ takes a snapshot and catches up with later insertions, so it does not matter whether the source calls onDataLoaded just before or just after filling the list.

For the same reason a failure does not clear mRefreshPending. In the failure-first order the empty list has not arrived yet when errorLoading runs, and clearing the flag there would let it through to the adapter. The flag ends when onDataLoaded runs, when a list is really submitted, when the user acts on a card, or when the view goes away. A second pull after a failure sets it again and forgets the list held by the first attempt, so an older list cannot be submitted on behalf of the newer refresh.

A refresh that honestly finds nothing must not be mistaken for a failure. There onDataLoaded(false) runs: it clears the flag, submits the held empty list if there is one, and goes on to the same state choice as today. If the report comes before the list, the flag is already false when the empty list arrives, and it is submitted directly. Either way the adapter is emptied and state 2 is shown. A first load is untouched as well, because refreshContent has not run and the flag is false.

Acting on a card needs care, since after a failed refresh the cards can be used again while the flag is still set. If the user removes the last one, invalidateContent probably leads to a new, rightly empty list, and holding that back would leave a removed card on screen. So invalidateContent clears the flag before it calls the factory. It leaves mHeldList alone: if the call turns out not to produce a new list, a later retry still has the list it fills, and if it does produce one, submitCards replaces the held one.

onDestroyView resets both fields, because they describe a refresh of a view and pipeline that are going away. The comment in refreshContent also has to change, since it names onDataLoaded as the only way out of state 3. The spinner is still ended by every delivered list, held or not, and now also by a failure with cards present, so it does not depend on a list turning up.

A test should drive the fetching callback and the delivered lists in both orders with a filled adapter: after the failure it should see state 0, a stopped spinner and the same cards. From there, onDataLoaded(true) should put the held list into the adapter, and onDataLoaded(false) should empty it and give state 2. I would add a failure with an empty adapter, which must still give the error state, and a card action after a failed refresh, where an empty list must reach the adapter at once.

@@ -89,6 +89,18 @@
      * removed before a rebuild, as refreshContent does.
      */
     private LiveData<PagedList<BaseAssistantCardModel>> mPagedListLiveData;
+    /**
+     * True from the start of a pull-to-refresh until a list is submitted or onDataLoaded reports
+     * the outcome. A failed refresh leaves it true, because its empty list may still arrive and
+     * the retry action may still complete it.
+     */
+    private boolean mRefreshPending = false;
+    /**
+     * Empty list delivered by a pending refresh while the adapter still had cards. It is submitted
+     * once onDataLoaded is called, since a retry may fill this same list; null when nothing is
+     * held.
+     */
+    private PagedList<BaseAssistantCardModel> mHeldList;
     /**
      * Both factories are rebuilt together in initDataObserver and stay null unless the
      * active-session path in onActivityCreated ran.
@@ -271,8 +283,12 @@
     }
 
     private void refreshContent() {
+        // From here on an empty list is held back while cards are shown; one held by an earlier
+        // refresh is of no more use.
+        mRefreshPending = true;
+        mHeldList = null;
         // Switches the multistate view to state 3 before reloading; onDataLoaded later moves it to
-        // 0 or 2.
+        // 0 or 2, and errorLoading moves it back to 0 or to the error state.
         mViewBinder.contentListMultistate.setViewState(3);
         // When the factory reports that it invalidated its current source, only the boundary
         // callback is told; otherwise the whole pipeline is rebuilt and observed again.
@@ -299,9 +315,13 @@
 
             @Override
             public void errorLoading(final Action retryAction) {
-                // The error state replaces the list only when the adapter is empty, so cards
-                // already shown stay visible and only the retry snack bar appears.
-                if (!mPagedAdapter.hasItems()) {
+                // The error state replaces the list only when the adapter is empty. Otherwise the
+                // cards are shown again, since a refresh has hidden them behind the loading state,
+                // and only the retry snack bar appears.
+                if (mPagedAdapter.hasItems()) {
+                    mViewBinder.swipeContainer.setRefreshing(false);
+                    mViewBinder.contentListMultistate.setViewState(0);
+                } else {
                     setErrorState();
                 }
                 // The snack bar is shown only while the activity is not finishing and has a view
@@ -315,6 +335,12 @@
 
             @Override
             public void onDataLoaded(boolean hasData) {
+                // The outcome is known now, so a list held back during the refresh may replace the
+                // earlier cards, even if it stays empty.
+                mRefreshPending = false;
+                if (mHeldList != null) {
+                    submitCards(mHeldList);
+                }
                 // With data the list shows state 0 and scrolls back to the top, which also applies
                 // after a refresh; otherwise it shows state 2.
                 if (hasData) {
@@ -369,11 +395,26 @@
     private void observe() {
         this.mPagedListLiveData.removeObservers(this);
         // Observing with the view lifecycle owner stops delivery once the view is destroyed; each
-        // new list replaces the adapter's and ends the swipe spinner.
+        // new list ends the swipe spinner and replaces the adapter's, unless it has to be held.
         this.mPagedListLiveData.observe(this.getViewLifecycleOwner(), list -> {
-            mPagedAdapter.submitList(list);
+            // A refresh can deliver its list before the load has finished, or after it has failed.
+            // Such an empty list must not wipe out the cards the user already has.
+            if (mRefreshPending && list.isEmpty() && mPagedAdapter.hasItems()) {
+                mHeldList = list;
+            } else {
+                submitCards(list);
+            }
             mViewBinder.swipeContainer.setRefreshing(false);
         });
+    }
+
+    /**
+     * Hands the list to the adapter and ends a pending refresh, so nothing stays held back.
+     */
+    private void submitCards(PagedList<BaseAssistantCardModel> list) {
+        mRefreshPending = false;
+        mHeldList = null;
+        mPagedAdapter.submitList(list);
     }
 
     private void setErrorState() {
@@ -384,12 +425,18 @@
 
     @Override
     public void invalidateContent(String id) {
+        // After a failed refresh the cards can still be acted on; an empty list that follows from
+        // this is a real result and must reach the adapter.
+        mRefreshPending = false;
         this.mSourceFactory.invalidateContent(id);
         sendUiUpdateEvent = true;
     }
 
     @Override
     public void onDestroyView() {
+        // A refresh does not outlive the view it was started from.
+        mRefreshPending = false;
+        mHeldList = null;
         // The factory exists only if the active-session path ran.
         if (mSourceFactory != null) {
             mSourceFactory.cacheCleanup();
